When reopening an editor from the back/forward history fails, the navigator is left broken. Later activations are no longer recorded, the history points at an editor that never opened, and realignment after a close can stop working too. A failed reopen should still reach the caller as the same exception, but history must keep recording and keep its place, so that one failure does not disable navigation.

moveToPosition assigns the new position, sets listener.internalChange, calls svc.openEditor and then clears the flag. Nothing protects that last step. If openEditor throws, the flag stays true, and since activeEditorChanged ignores activations while it is set, nothing more is recorded until some later move happens to succeed. The position has also already changed, so it names an editor that was probably never shown. The Runnable in postClose has the same shape: postCloseEventScheduled is cleared only after updatePositionAfterEditorClosed returns. That method probably goes through moveToPosition in some cases, so the same failure can leave this flag set, and the flag most likely keeps later closes from queueing their own realignment.

Take a history of A, B, C at position 2 and a call to moveToPosition(0) where openEditor throws while C stays active. Today the position ends at 0 and internalChange remains true, so activating D afterwards is ignored. With the new code the position returns to 2, the flag is false, and activating D is recorded from C onwards. If openEditor returns normally, the position ends at 0 with the flag cleared, exactly as now.

I use finally rather than catching the exception. The stack calls moveToPosition directly, and its callers should keep getting the same exception, unwrapped; finally also covers errors without a rethrow. Assigning the position only after openEditor succeeds would look simpler, but listeners that run during the opening may ask for the history, and today they find the new position. So I keep the early assignment and undo it only on failure.

Undoing blindly would be wrong in two cases. openEditor may fail after the editor has already become active, for instance because another listener throws; then the new position is the right one, so I compare svc.getActiveEditor() with the requested editor first. An editor may also be closed during the call, which shrinks the list and makes the remembered index stale or even out of range. In that case I leave the position alone, since close handling should already have adjusted it. Comparing the list size is enough, because recording is suppressed during the call and the list should only be able to shrink. The flag is cleared before any of these checks, so nothing in them can leave it set.

In the queued task I keep clearing postCloseEventScheduled at the end instead of moving it to the front, so closes that occur during realignment are treated as they are today. Tests should use a service whose openEditor throws, and pin down that the exception arrives unchanged, that the position is restored, that a following activation is recorded, and that the position stays on the target when it became active before the failure. One more should let a queued realignment fail and check that the next close still triggers another.

@@ -102,14 +102,32 @@
             position,
             editors.size());
 
+        int previousPosition = this.position;
+        int previousSize = editors.size();
         this.position = position;
         Editor editor = editors.get(position);
 
         // While internalChange is set, activeEditorChanged ignores the activation that openEditor
         // causes, so replaying history does not add to it.
+        boolean opened = false;
         listener.internalChange = true;
-        svc.openEditor(editor);
-        listener.internalChange = false;
+        try {
+            svc.openEditor(editor);
+            opened = true;
+        }
+        finally {
+            // Cleared on failure as well; otherwise later activations would go unrecorded.
+            listener.internalChange = false;
+
+            // After a failure position goes back to where it was, unless the editor became active
+            // all the same. If an editor was closed meanwhile, the old index no longer fits the
+            // list, and position has already been adjusted by the close.
+            if (!opened &&
+                svc.getActiveEditor() != editor &&
+                editors.size() == previousSize) {
+                this.position = previousPosition;
+            }
+        }
     }
 
     private class Listener extends EditorServiceAdapter
@@ -194,12 +212,17 @@
                 @Override
                 public void run()
                 {
-                    // If every editor was closed in the meantime, position is already -1 and
-                    // nothing is realigned.
-                    if (!editors.isEmpty()) {
-                        updatePositionAfterEditorClosed();
+                    try {
+                        // If every editor was closed in the meantime, position is already -1 and
+                        // nothing is realigned.
+                        if (!editors.isEmpty()) {
+                            updatePositionAfterEditorClosed();
+                        }
                     }
-                    postCloseEventScheduled = false;
+                    finally {
+                        // Left set, the flag would keep later closes from being realigned.
+                        postCloseEventScheduled = false;
+                    }
                 }
             });
         }
